In `TermsText`, the terms link and the privacy policy link are set up by two almost identical blocks. The start and end of each label are also worked out separately, away from where they are used. A change to link styling or to how a label is located has to be made twice, and the two links can easily drift apart. Each rule should be stated once and apply to both links. The rendered text, link ranges, tags, colors and click actions must stay exactly as they are now, and callers of `TermsText` should notice nothing.

`TermsText` fills the template into `fullText`, then locates each label with `indexOf` and stores four values: `termsStart`, `termsEnd`, `privacyStart` and `privacyEnd`. Inside `buildAnnotatedString` it calls `addLink` twice. Each call builds a `LinkAnnotation.Clickable` with a tag, a `TextLinkStyles` and a remembered action. The two calls differ only in the tag, the action class and the pair of offsets; everything else is the same text written out again.

The weakness is that three rules are each stated twice: a link uses `textColors.link`, its pressed state uses `textColors.linkPressed`, and its range runs from the first match of the label to that position plus the label's length. Nothing ties the two copies together. If someone adjusts the pressed color for the terms link and overlooks the privacy block, the code still compiles and the line shows two slightly different links. The offsets have a similar trap, because four integers with similar names are passed positionally and a mix-up between them would also compile.

I split the shared part in two. The styles depend on the theme, so I build one `linkStyles` value in the composable, where `LocalAppColors.current` can be read. Locating the label and adding the link need nothing from composition, so they go into a private extension on `AnnotatedString.Builder` called `addLabelLink`. It takes the full text, the label, the tag, the styles and the listener. `start` becomes a local value there, and the end is derived from it in the same call, so a start can no longer be paired with the wrong label's end.

One alternative is to loop over a list of label, tag and action entries inside the builder block. For two links that adds a structure to read through, and it would put `remember` inside a loop for no gain. Another is to make the helper composable and let it read the colors and remember the action itself. I prefer a plain function: it makes clear that only the call site touches composition, and the existing comment about `remember` being allowed inside `buildAnnotatedString` stays true where it stands.

The two `remember(context)` calls therefore remain in the builder block, in the same order and with the same key. I give their results the names `termsAction` and `privacyAction` and pass them on. A new action is still created only when the context changes. The helper declares its last parameter as `LinkInteractionListener`, the type that the `linkInteractionListener` argument of `LinkAnnotation.Clickable` takes, so both actions should be accepted just as they are today.

Take the template "Agree to %@1 and %@2" with the labels "Terms" and "Privacy". The filled text is "Agree to Terms and Privacy". The present code computes `termsStart` 9 and `termsEnd` 14, then `privacyStart` 19 and `privacyEnd` 26. With the helper, the first call finds `start` 9 and passes 9 + 5 = 14 as the end, and the second finds 19 and passes 19 + 7 = 26. The tags are still "terms" and "privacy", added in that order.

The awkward inputs also keep their results. If a translated template lacked "%@2", giving "Agree to Terms", `indexOf` would return -1 for "Privacy", and today the range passed to `addLink` is -1 to 6. The helper passes the same pair. If a label also occurs earlier in the sentence, the first match is linked in both versions. Whether either case deserves different handling is a separate question about behavior, so I leave it out of a cleanup that promises identical output. Having the lookup in one place does mean that such a decision could later be made once for both links.

Two smaller things follow. Since `textColors` is now held in a local value, the primary color of the whole text can be read from it too, instead of going through `LocalAppColors.current` again; it is the same object within one composition, so the color is unchanged. The comment explaining the ranges, with its worked example, belongs beside the `indexOf` call, so it moves to the helper. `AnnotatedString` and `LinkInteractionListener` need imports, both from the `androidx.compose.ui.text` package already in use.

Sharing one `TextLinkStyles` between both annotations is safe, because it only describes the normal and pressed styles and nothing here modifies it after construction. It is still built during each composition of `TermsText`, so a theme change reaches both links as it does now.

A test should pin down the visible contract rather than the helper, which is private. Rendering `TermsText` and reading the link annotations from its text should give exactly two, tagged "terms" and "privacy", each covering its own label and carrying equal styles. Clicking each one should run its own action, which guards against the two being swapped at the call site.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -66,48 +68,26 @@
     val fullText = template
         .replace("%@1", terms)
         .replace("%@2", privacy)
-    // Each link range comes from finding the filled-in label with indexOf, which takes the first
-    // match. For example, template "Agree to %@1 and %@2" with "Terms" and "Privacy" gives "Agree
-    // to Terms and Privacy", so terms spans 9 to 14 and privacy spans 19 to 26, with the end
-    // excluded.
-    val termsStart = fullText.indexOf(terms)
-    val termsEnd = termsStart + terms.length
-    val privacyStart = fullText.indexOf(privacy)
-    val privacyEnd = privacyStart + privacy.length
+    val textColors = LocalAppColors.current.textColors
+    // Both links share the theme's link colors.
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(color = textColors.link),
+        pressedStyle = SpanStyle(color = textColors.linkPressed),
+    )
 
     val annotatedString = buildAnnotatedString {
         append(fullText)
         // buildAnnotatedString runs its block inline during composition, so remember is allowed
         // here; keying it on the context creates a new action only when the context changes.
-        addLink(
-            LinkAnnotation.Clickable(
-                tag = "terms",
-                styles = TextLinkStyles(
-                    style = SpanStyle(color = LocalAppColors.current.textColors.link),
-                    pressedStyle = SpanStyle(color = LocalAppColors.current.textColors.linkPressed),
-                ),
-                linkInteractionListener = remember(context) { TermsOfUseAction(context) },
-            ),
-            termsStart,
-            termsEnd,
-        )
-        addLink(
-            LinkAnnotation.Clickable(
-                tag = "privacy",
-                styles = TextLinkStyles(
-                    style = SpanStyle(color = LocalAppColors.current.textColors.link),
-                    pressedStyle = SpanStyle(color = LocalAppColors.current.textColors.linkPressed),
-                ),
-                linkInteractionListener = remember(context) { PrivacyPolicyAction(context) },
-            ),
-            privacyStart,
-            privacyEnd,
-        )
+        val termsAction = remember(context) { TermsOfUseAction(context) }
+        addLabelLink(fullText, terms, "terms", linkStyles, termsAction)
+        val privacyAction = remember(context) { PrivacyPolicyAction(context) }
+        addLabelLink(fullText, privacy, "privacy", linkStyles, privacyAction)
     }
     // The primary color applies to the whole text, and the two link spans override it with the
     // link and pressed-link colors.
     val availableTypography = LocalAppTypography.current
-    val textColor = LocalAppColors.current.textColors.primary
+    val textColor = textColors.primary
     Text(
         text = annotatedString,
         modifier = modifier,
@@ -116,3 +96,21 @@
         style = availableTypography.caption1,
     )
 }
+
+// The link range comes from finding the filled-in label with indexOf, which takes the first match.
+// For example, template "Agree to %@1 and %@2" with "Terms" and "Privacy" gives "Agree to Terms
+// and Privacy", so terms spans 9 to 14 and privacy spans 19 to 26, with the end excluded.
+private fun AnnotatedString.Builder.addLabelLink(
+    fullText: String,
+    label: String,
+    tag: String,
+    styles: TextLinkStyles,
+    listener: LinkInteractionListener,
+) {
+    val start = fullText.indexOf(label)
+    addLink(
+        LinkAnnotation.Clickable(tag = tag, styles = styles, linkInteractionListener = listener),
+        start,
+        start + label.length,
+    )
+}
